When a component uses the AUTO_OR_FAKE placement mode and the player lacks the item, every build step scans the player's inventory twice for the same matching stack. This happens on each tick for each queued position. The builder should find the preview stack once per position.

For a position that still needs work, doWork checks AUTO_OR_FAKE by calling copyFirst(cp). It only falls into placePreview when that copy is empty. placePreview then calls copyFirst(cp) again to pick the stack to display. In the AUTO_OR_FAKE preview case, that second call repeats a scan whose answer is already known to be empty. The builder walks the queue on every tick, possibly several positions per tick, and retries with requeue enabled. So a large structure previewed from an empty or unrelated inventory pays for a redundant inventory walk and a stack copy per position, once each, since a preview returns true and is not requeued.

I will call copyFirst at most once per doWork invocation and hand the result to placePreview. placePreview then takes the already-found stack as a parameter instead of looking it up itself. The alternative would be caching the copy in a field across calls. That could go stale as the player's inventory changes between ticks and would need invalidation. A local value, computed inside the "needs work" branch, has none of that risk. I compute it only for FAKE and AUTO_OR_FAKE. Pure AUTO and any other mode get ItemStack.f_41583_ and never touch copyFirst, as today. For FAKE the count stays at one call, just moved up from placePreview. For AUTO_OR_FAKE with a matching stack it also stays at one, and the real-placement branch is unchanged.

Behaviour must not shift. placePreview still falls back to getPlacementItem when the passed stack is empty, and still returns silently when both are empty. It still reports an occupied non-ghost position and still stores the shown stack only in a FakeTile. Take an AUTO_OR_FAKE position with no matching item in the inventory and a placement item of, say, one ghost-displayable block. Today copyFirst runs twice, both times returning empty, and the ghost shows the placement item. With the new code copyFirst runs once and the ghost shows the same placement item. For a FAKE position with a matching stack, both versions display a copy of that stack.

A test should count copyFirst-driven inventory reads for an AUTO_OR_FAKE preview and expect one. It should also confirm that the shown stack on the resulting FakeTile matches the old result in both the fallback and the found-stack cases. The placePreview comment about where the shown stack comes from needs updating to match.

@@ -47,13 +47,17 @@
         // A missing block entity and one the component rejects for this orientation both mean the
         // position still needs work.
         if (te == null || !cp.component.isValid(te, this.orientation)) {
+            // The inventory is scanned at most once per position; the result is shared with the
+            // preview so AUTO_OR_FAKE does not repeat the same lookup.
+            final ItemStack first = pm == PlacementMode.FAKE || pm == PlacementMode.AUTO_OR_FAKE
+                    ? this.copyFirst(cp)
+                    : ItemStack.f_41583_;
             // Handle fake mode
-            if (pm == PlacementMode.FAKE
-                    || (pm == PlacementMode.AUTO_OR_FAKE && this.copyFirst(cp).m_41619_())) {
+            if (pm == PlacementMode.FAKE || (pm == PlacementMode.AUTO_OR_FAKE && first.m_41619_())) {
                 // FAKE always previews; AUTO_OR_FAKE previews only when copyFirst finds no
                 // matching stack, and otherwise falls through to the real placement branch. A
                 // preview returns true even if nothing was placed.
-                this.placePreview(cp);
+                this.placePreview(cp, first);
             } else if (pm == PlacementMode.AUTO || pm == PlacementMode.AUTO_OR_FAKE) {
                 // A missing item and an occupied non-ghost block both count as missing. hasItem is
                 // true under the f_35937_ flag, so the identity check after consumeItem still
@@ -86,10 +90,10 @@
     }
 
     // Places a ghost block (fake) that renders the shown item
-    private void placePreview(CompPos cp) {
-        // Prefers a copy of a matching inventory stack for display and falls back to the
-        // component's placement item; if both are empty, nothing happens.
-        ItemStack shown = this.copyFirst(cp);
+    private void placePreview(CompPos cp, ItemStack first) {
+        // Prefers the already found copy of a matching inventory stack for display and falls back
+        // to the component's placement item; if both are empty, nothing happens.
+        ItemStack shown = first;
         if (shown.m_41619_()) {
             shown = cp.component.getPlacementItem();
         }
